When an order is completed on the confirm screen and the user comes back, the details screen still shows the old status text and the old buttons. An order that has just been finished keeps showing "进行中" and the complete button, and tapping it again opens the confirm screen for an order that is already done. Agreeing to a cancellation already refreshes the screen. Coming back from the completion flow should refresh it the same way. Returning from the dialer, a map app or the image preview should not trigger extra requests.

The screen loads its order exactly once on its own, in initView, through mPresenter.getTaskOrderInfo(mInfoReq). The only other place that asks for the order again is showAgreeCancelOrderStatus. That callback reuses the same mInfoReq so the status text and the button row follow the cancellation. The complete button behaves differently. Its branch builds an Intent for OrderConfirmActivity with type 1 and the loaded order's id, and calls startActivity. The comment there states the gap outright: on return this screen does not reload, because onResume only calls super.

That leaves the screen stale after the most important action it offers. Take an order whose new_order_status is 1 and whose order_status is 2. showTaskOrderInfo shows "进行中", makes tvHelpOrderInfoCall2 and tvHelpOrderInfoWancheng visible and hides tvHelpOrderInfoQuxiao. The user taps complete and finishes on the confirm screen. The server probably now reports order_status 3, and a different new_order_status. Today the back press lands on the same views with "进行中" and a visible complete button, and mTaskOrderListResp still holds the old order. After the fix, onResume reissues the request. showTaskOrderInfo then sets "已完成" and, if the new status is 3, shows only the call button.

The code suggests three ways to do this. The most obvious is to call the presenter from every onResume. That fires a second request right after initView on first launch. It also reloads after every return from the phone dialer opened by ToolUtils.callPhone, from the map app opened by the navigation buttons, and from the PictureSelector preview. None of those can change the order, so the requests are wasted, and each reload also rebuilds the image grid's layout manager and adapter.

The second option is startActivityForResult, checking the result code. That depends on OrderConfirmActivity setting a result, which it probably does not, since it is started here with plain startActivity. I would rather not make this screen depend on another screen's behaviour that I have not confirmed.

So I use a private boolean, mReloadOnResume. The complete branch sets it just before startActivity. onResume checks it, clears it, and then calls mPresenter.getTaskOrderInfo(mInfoReq), the same call showAgreeCancelOrderStatus makes. The field is private and new, so nothing outside this class sees it, and the generated binding only calls onClick and onClick1, whose signatures stay as they are. Clearing the flag before the request means a later return from the dialer or the preview does not reload again.

Edge cases. If the user opens the confirm screen and backs out without completing, the screen reloads once anyway. That is harmless, because the request is the same one the screen is built from, and it stays correct even if the order changed on the server in the meantime. On first creation the flag is false, so initView stays the only initial load and its order is untouched. The flag is not saved across process death. If the activity is recreated, initView loads fresh data anyway, so nothing is lost. mInfoReq already has its id from initView, and the comment on mInfoReq saying one request serves the first load and every reload stays true.

Two comments have to change with the code. The comment in the complete branch claims there is no reload on return, and it must now say the order is reloaded in onResume. The class header says the order is reloaded after a cancellation is agreed, and it should also mention the return from the confirm screen. I also give onResume a short comment explaining why it reloads only in that one case, so nobody later "simplifies" it into an unconditional reload.

A test should pin down the request count on the presenter. Creating and resuming the activity makes exactly one getTaskOrderInfo call. Tapping complete, pausing and resuming makes exactly one more. A pause and resume without tapping complete, as when returning from the dialer, makes none. A further resume after the reload also makes none, which shows the flag is cleared. A presenter stub that returns an order with new_order_status 3 on the second call should leave only tvHelpOrderInfoCall2 visible.

@@ -4,8 +4,9 @@
  * contact, remark and image grid, and chooses which action buttons appear. The click handlers use
  * the loaded order kept in mTaskOrderListResp to phone the contact, open navigation in an
  * installed map app, agree to a cancellation, or open the confirm screen. After a cancellation is
- * agreed, the order is reloaded with the same request so the status and buttons update. The list
- * callback from the shared view contract does nothing on this screen.
+ * agreed, and when the user comes back from the confirm screen, the order is reloaded with the
+ * same request so the status and buttons update. The list callback from the shared view contract
+ * does nothing on this screen.
  */
 package com.elrinex.ygjy.ui;
 
@@ -91,6 +92,12 @@
      * Set only when a non-null order arrives. Until then it is null.
      */
     GetTaskOrderListResp mTaskOrderListResp;
+    /**
+     * Set when the confirm screen is opened and cleared on the next onResume, which then reloads
+     * the order. Returning from the dialer, a map app or the image preview leaves it false, so
+     * those do not trigger a reload.
+     */
+    private boolean mReloadOnResume;
 
     public TaskHelpOrderInfoActivity() {
         mInfoReq = new GetAddressInfoReq();
@@ -107,6 +114,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the confirm screen means the order may have been completed there, so
+        // the status text and buttons are refreshed. The first load is left to initView, and
+        // other returns keep what is already shown.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            mPresenter.getTaskOrderInfo(mInfoReq);
+        }
     }
 
     @Override
@@ -140,10 +154,11 @@
                 break;
             case R.id.tv_help_order_info_wancheng:
                 // The completion screen receives type 1 and the order id. On return this screen
-                // does not reload, because onResume only calls super.
+                // reloads the order in onResume so the status and buttons reflect the completion.
                 Intent intent = new Intent(this, OrderConfirmActivity.class);
                 intent.putExtra("type", 1);
                 intent.putExtra("orderId", "" + mTaskOrderListResp.getId());
+                mReloadOnResume = true;
                 startActivity(intent);
                 break;
             // Both call buttons share this branch. Nothing happens until an order has loaded, or
